Pre-login answers can land in the wrong order and leave a wrong cached state. Any callback overwrites the cached pre-login result, whichever request it belongs to. If a reset or a new pre-login is started while an older request is still pending, the older answer can arrive last and overwrite the fresh one. The status then reports stale data, and the cached fast path may trust or distrust the wrong result. Only the answer of the most recently started request should decide the cached state. Every caller should still receive the answer to its own request.

Today the manager keeps one field, state. Each of the three request paths replaces it inside its ResultListener callback by assigning PreLoginResult.parse(s). reset also replaces it up front with a fresh PreLoginResult. Nothing records which request an answer belongs to. The last callback to run wins, whatever the order the requests were started in. The header comment says exactly that: state is something "which each SDK callback overwrites".

That becomes a real problem once requests overlap. Suppose reset starts a request and preLogin is called before its answer arrives. The preLogin answer comes back with code 0 and is valid, so state holds code 0 and the listener hears 0. Then the slower reset answer arrives with 80200 and overwrites state. getStatus now reports 80200, although the newest request succeeded. isPreLoginReady, which simply asks state.isValid(), probably flips to false. The next preLoginAsync then asks the SDK again when it did not need to. The reverse ordering is worse: an old valid answer landing after a reset defeats the purpose of the reset. preLoginAsync would then take its cached fast path on a result that reset had explicitly dropped.

The fix I want is to number requests as they start. Only the answer carrying the newest number may write to state. I add an int counter, latestRequest, and a synchronized beginRequest that increments and returns it. Each path calls it just before handing its listener to CtAuth and captures the number in a final local for the anonymous class. A second synchronized helper, settle, parses the answer. It assigns state only when the captured number still equals latestRequest, and returns the parsed result either way. A stale answer is logged with its request number through Logger.info, in the same format style the file already uses, and otherwise leaves state alone.

I considered a different fix: refuse to start a second request while one is pending and make later callers wait for the first answer. That is call sharing, and it changes what preLogin promises: it always asks the SDK and forwards the raw code and message. It would also mean keeping a list of waiting listeners. A stale answer is harmless once it cannot touch the cache, so I only change who may write, not how many requests run.

Callers must still get their own answer. In preLogin and preLoginAsync I therefore stop reading state after the assignment. Today they call isPreLoginReady() and state.code once state has been overwritten. With the guard in place, state might hold some other request's result. So the callback uses the result returned by settle for the log line, for listener.onResult(code, message), and for the ApiResult built from code, isValid() and getMessage(). When requests do not overlap, this is the same object state now holds, so results do not change. The reset callback logs the returned result for the same reason.

reset needs care because it clears state and bumps the counter. Clearing and numbering happen together inside a synchronized (this) block. That way no answer can slip in between the two and store a result that reset meant to discard. beginRequest is synchronized on the same monitor, and the nested call is fine because Java monitors are reentrant. Once reset has run, every earlier request is stale. isPreLoginReady stays false until reset's own answer arrives, even if older answers come in first. I update reset's doc comment to say that.

Reads happen outside the lock: isPreLoginReady, getStatus and the cached branch of preLoginAsync. SDK callbacks may run on another thread. So I make state volatile and leave those readers unsynchronized; they see whole, finished PreLoginResult objects. The cached branch of preLoginAsync does not start a request and does not bump the counter, so an answer still pending elsewhere stays current. That branch answers synchronously with plain success as before.

Walking through an example: reset is request 1, and preLogin is request 2 and answers 0 first. Then request 1 answers 80200. Today getStatus ends at 80200. With the guard, request 1's answer is logged as stale and getStatus stays at 0. A single reset with no overlap still behaves as the existing test expects. getStatus reads NO_ANSWER before the callback and 80200 after it, because request 1 is the latest and its answer is stored. The file header is also updated. It now says only the newest request's answer overwrites state, and preLogin and preLoginAsync report their own answer.

A test should pin the ordering. It should capture the SDK listeners without firing them, start reset and then preLogin, and fire preLogin's listener with a valid answer, then reset's with 80200. getStatus should then stay at the valid code, while each listener still receives its own code. A second case fires an old valid answer after reset and checks that preLoginAsync does not take the cached path. A third keeps the in-order case and checks that nothing a caller sees changes.

@@ -1,8 +1,10 @@
 /*
- * Wraps CtAuth pre-login requests and caches the latest parsed result in state, which each SDK
- * callback overwrites. reset drops the cached result and starts a fresh request without notifying
- * anyone. preLogin always asks the SDK and forwards the raw code and message. preLoginAsync reuses
- * a still-valid cached result and otherwise requests and reports validity. getStatus reads
+ * Wraps CtAuth pre-login requests and caches the latest parsed result in state. Every request is
+ * numbered when it starts, and only the answer of the most recently started request may overwrite
+ * state; older answers still reach their own listener but leave state alone. reset drops the cached
+ * result and starts a fresh request without notifying anyone. preLogin always asks the SDK and
+ * forwards the raw code and message of its own answer. preLoginAsync reuses a still-valid cached
+ * result and otherwise requests and reports the validity of its own answer. getStatus reads
  * whatever state holds at that moment.
  */
 package cn.m4399.operate;
@@ -13,21 +15,47 @@
 import cn.m4399.operate.account.onekey.api.PreLoginStatus;
 
 class PreLoginManager {
-    private PreLoginResult state = new PreLoginResult();
+    private volatile PreLoginResult state = new PreLoginResult();
+    private int latestRequest;
 
     /**
-     * state is replaced at once, so isPreLoginReady reports false until the new request's callback
-     * arrives.
+     * Numbers a new SDK request; the answer of any request started earlier becomes stale.
+     */
+    private synchronized int beginRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Parses an SDK answer and stores it in state only if it belongs to the most recently started
+     * request. The parsed answer is returned either way so the caller can report its own result.
+     */
+    private synchronized PreLoginResult settle(int request, String s) {
+        PreLoginResult result = PreLoginResult.parse(s);
+        if (request == latestRequest) {
+            state = result;
+        } else {
+            Logger.info("====== Ct SDK ignores stale pre-login answer of request %s", request);
+        }
+        return result;
+    }
+
+    /**
+     * state is replaced at once and every earlier request becomes stale, so isPreLoginReady reports
+     * false until this request's callback arrives, whatever older requests answer in between.
      */
     void reset() {
-        this.state = new PreLoginResult();
+        final int request;
+        synchronized (this) {
+            this.state = new PreLoginResult();
+            request = beginRequest();
+        }
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String s) {
-                state = PreLoginResult.parse(s);
+                PreLoginResult result = settle(request, s);
                 Logger.info("====== 3.4: reset Ct SDK pre-login status: %s",
-                        state.isValid());
-                Logger.trace("====== 3.4: reset Ct SDK pre-login status: %s", state);
+                        result.isValid());
+                Logger.trace("====== 3.4: reset Ct SDK pre-login status: %s", result);
             }
         });
     }
@@ -37,13 +65,14 @@
     }
 
     void preLogin(final OnResultListener listener) {
+        final int request = beginRequest();
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String s) {
-                state = PreLoginResult.parse(s);
-                Logger.info("====== 1.2 Pre-Login Ct SDK: %s", isPreLoginReady());
+                PreLoginResult result = settle(request, s);
+                Logger.info("====== 1.2 Pre-Login Ct SDK: %s", result.isValid());
                 Logger.trace("****** 1.2 Pre-Login Ct SDK: %s", s);
-                listener.onResult(state.code, state.getMessage());
+                listener.onResult(result.code, result.getMessage());
             }
         });
     }
@@ -55,13 +84,14 @@
             // or message.
             callback.onResult(new ApiResult<>(ApiResult.SUCCESS));
         } else {
+            final int request = beginRequest();
             CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
                 @Override
                 public void onResult(String s) {
-                    state = PreLoginResult.parse(s);
-                    Logger.info("====== 2.1.1 Ct SDK preLogin: %s", isPreLoginReady());
+                    PreLoginResult result = settle(request, s);
+                    Logger.info("====== 2.1.1 Ct SDK preLogin: %s", result.isValid());
                     Logger.trace("****** 2.1.1 Ct SDK preLogin: %s", s);
-                    callback.onResult(new ApiResult<>(state.code, isPreLoginReady(), state.getMessage()));
+                    callback.onResult(new ApiResult<>(result.code, result.isValid(), result.getMessage()));
                 }
             });
         }
